The server content table has no ordering of its own. Rows stay in whatever order the content arrives, and the label provider offers no way to order them by the column a user is looking at. Yet it is the only place that knows which property each column shows and how that cell is rendered. Users need to sort the visible content by any column, up or down. Numbers in the text should order naturally, so "Track 9" comes before "Track 10". Empty cells should not push real values away from the top.

Today the label provider turns a row element and a table column index into text and an image, and nothing more. `getColumnText` maps column 0..size-1 onto `listVisibleColumns`, returns null for the info column at index `listVisibleColumns.size()`, returns `toString()` for anything that is not an `IUPnPObject`, and otherwise looks up the configured property and formats it with `UPnPUtil.arrayToString`. Only this class knows that mapping. So anything that wants to order rows "by the second column" would have to rebuild it: which property sits behind that column, the fallback to the title when the configuration entry is null, and the blank result for a missing property.

The controller creates this provider and feeds it the visible columns through `setVisibleColumns`, with null and with real collections. It also hands the provider out through a getter. That makes the provider the natural source for a row ordering the viewer can use. I want it to offer a comparator for a given table column and direction, one that orders rows by exactly the text the user sees in that column.

To guarantee that the comparator and the table agree, both must go through the same code. I move the body of `getColumnText` into a private `getCellText(element, column)` and let `getColumnText` delegate to it. The `row` and `size` parameters were never read in that body, so nothing changes for the table. Calling the protected `getColumnText` from the comparator with made-up row and size values would work, but it reads as if those values meant something. The private helper is clearer, and a subclass override of `getColumnText` cannot quietly change the sort key.

The comparator comes from `getColumnComparator(column, ascending)`. It reads `listVisibleColumns.size()` at compare time, not when it is created. If the column setup changes through `setVisibleColumns` while a comparator is still held, it uses the current mapping and never indexes past the list. For a negative column or one at or beyond the number of visible columns, it returns 0 for every pair. That covers the info column, which only shows an icon, and anything out of range. A stable sort then leaves the rows as they are.

The range check is needed and not just tidy. In `getCellText` a negative column does not match the info column test. For an `IUPnPObject` it would reach `listVisibleColumns.get(column)` and throw. Columns past the info column return null for objects but the message text for plain elements. Sorting "by" such a column would put messages ahead of content for no visible reason.

Empty cells are the next question. `getCellText` yields null for a null element, for the info column, and for an object that lacks the property. If nulls were part of the ascending order and the descending case simply negated it, empty cells would jump to the top whenever the user flips the direction. That is the wrong place for rows with nothing to show. So the comparator handles nulls before the direction is applied. Two empty cells are equal, and an empty cell sorts after a filled one in both directions. Only the comparison of two real texts is negated for descending order.

For the texts themselves I use a natural, case-insensitive comparison, not `String.compareTo`. Integer properties reach the table as text produced by `arrayToString`. Titles and file names often carry numbers too, such as track numbers, episode numbers and years. A plain lexical order would put "Track 10" before "Track 9", since '1' is less than '9'. I considered comparing the typed values of `IntegerUPnPProperty` directly. That would need to know the element type its `getValues()` returns, and it would only help pure integer columns. The text route works the same for every property type the provider already renders.

The natural comparison walks both strings in step. When both positions hold an ASCII digit, it takes the whole run of digits on each side. It compares the runs by their number of significant digits after dropping leading zeros, then lexically, and moves past both runs. Otherwise it compares the two characters after `Character.toLowerCase`. If one string runs out first, the one with characters left sorts later. If both end together and nothing differed, `String.compareTo` breaks the tie. Texts that differ only in case or in leading zeros still get a fixed, repeatable order, which a sort needs to stay consistent. I deliberately test for '0' to '9' and not `Character.isDigit`. Digits from other scripts would otherwise be compared by their code points inside a run, which is not their numeric order.

Take two titles in the same column, "Track 9" and "Track 10". Today the provider gives no order at all for them. The table shows them in whatever order the content arrived, and a plain string order would put "Track 10" first. With the new comparison, "Track " matches character by character. Then the digit runs "9" and "10" are compared by significant length, 1 against 2, so "Track 9" sorts first in ascending order and second in descending order.

A second example involves a missing property. Row A has "abc" in the column and row B has no such property. Its cell text is null, so the table leaves the cell blank today. The comparator puts B after A whether ascending is true or false, because the null handling comes before the direction is applied. "Alpha" against "alpha" compares equal up to the end, and the tie break by `compareTo` puts "Alpha" first, since 'A' sorts below 'a'.

There are limits I accept. A minus sign is just a character to this comparison, so "-5" and "-10" order as 5 against 10, and "-5" comes first even though it is the larger number. UPnP integer properties shown here are probably sizes, durations, counts and track numbers, so negative values should be rare. Decimal fractions are also split at the point into two digit runs. That still orders "1.5" before "1.25" only because 5 has fewer digits than 25, which matches what a user expects of version-like strings more than of fractions. I note both cases in the comments and do not handle them specially.

The only new import is `java.util.Comparator`. The comparator is an anonymous class with no `@Override` on `compare`, so the code compiles regardless of whether the project's source level allows that annotation on interface methods. Everything it calls is defined in this class or in the standard library. The comment on `listVisibleColumns` describes the info column. I add that this column has no sort order, so the comment keeps describing everything the class does with that index.

What callers do today keeps working. `setVisibleColumns(null)` and `setVisibleColumns(visibleColumns)` are untouched, the getter still returns the live list, and `getColumnText` and `getColumnImage` still produce the same values for every input. The comparator is purely additional. Hooking it into the viewer is a separate step in the controller, which probably registers a listener on the column headers.

A test should pin down several things. It should check the natural order of "Track 9" against "Track 10" in both directions. It should check that rows without the property stay last in both directions, and that two empty cells compare as 0. Every pair should compare as 0 for the info column, for a negative column and for a column past the info column, without an exception even for `IUPnPObject` rows. It should check that "007" and "7" do not compare as 0 but in a fixed order. Finally, a comparator created before `setVisibleColumns` shrinks the list should return 0, not fail, for a column that no longer exists.

@@ -1,6 +1,7 @@
 package org.solbevo.upnp.ui.server;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,14 +15,15 @@
 import org.solbevo.upnp.ui.AbstractUPnPContentLabelProvider;
 
 /**
- * Table label provider for IUPnPObject content
+ * Table label provider for IUPnPObject content, which also provides an
+ * ordering of the table rows by the text shown in any visible column
  */
 class ServerContentLabelProvider extends AbstractUPnPContentLabelProvider {
 
 	/**
 	 * Table columns 0..size-1 map to these entries, and column index size is the fixed info icon
 	 * column. For example, 3 visible columns give 4 table columns, and column 3 shows only the
-	 * icon.
+	 * icon. The info icon column has no sort order.
 	 */
 	private final List<ViewContentColumn> listVisibleColumns = new LinkedList<ViewContentColumn>();
 
@@ -55,6 +57,38 @@
 			return;
 		}
 		listVisibleColumns.addAll(newColumns);
+	}
+
+	/**
+	 * returns an ordering of the table rows by the text shown in the given
+	 * table column. Empty cells always sort after filled ones, whatever the
+	 * direction. The info column and columns out of range define no order.
+	 * 
+	 * @param column
+	 *            the table column index
+	 * @param ascending
+	 *            true for ascending, false for descending order
+	 * @return comparator for the rows of the table
+	 */
+	public Comparator<Object> getColumnComparator(final int column, final boolean ascending) {
+		return new Comparator<Object>() {
+			public int compare(final Object element1, final Object element2) {
+				// checked on each call, as the column setup may change meanwhile
+				if (column < 0 || column >= listVisibleColumns.size()) {
+					return 0;
+				}
+				final String text1 = getCellText(element1, column);
+				final String text2 = getCellText(element2, column);
+				if (text1 == null) {
+					return text2 == null ? 0 : 1;
+				}
+				if (text2 == null) {
+					return -1;
+				}
+				final int result = compareNatural(text1, text2);
+				return ascending ? result : -result;
+			}
+		};
 	}
 
 	@Override
@@ -74,6 +108,20 @@
 
 	@Override
 	protected String getColumnText(final Object element, final int column, final int row, final int size) {
+		return getCellText(element, column);
+	}
+
+	/**
+	 * returns the text shown in the given table column for the element, used
+	 * for both rendering and ordering of the rows
+	 * 
+	 * @param element
+	 *            the row element, may be null
+	 * @param column
+	 *            the table column index
+	 * @return the cell text, or null for an empty cell
+	 */
+	private String getCellText(final Object element, final int column) {
 		if (column == listVisibleColumns.size()) { // icon column
 			return null;
 		}
@@ -126,4 +174,69 @@
 		return UPnPUtil.arrayToString(property.getValues());
 	}
 
+	/**
+	 * compares two cell texts case-insensitively, with runs of digits compared
+	 * by their numeric value, so "Track 9" comes before "Track 10". Signs and
+	 * decimal points are treated as plain characters.
+	 */
+	private static int compareNatural(final String text1, final String text2) {
+		int index1 = 0;
+		int index2 = 0;
+		while (index1 < text1.length() && index2 < text2.length()) {
+			final char char1 = text1.charAt(index1);
+			final char char2 = text2.charAt(index2);
+			if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+				final int end1 = endOfDigits(text1, index1);
+				final int end2 = endOfDigits(text2, index2);
+				final int result = compareDigits(text1.substring(index1, end1), text2.substring(index2, end2));
+				if (result != 0) {
+					return result;
+				}
+				index1 = end1;
+				index2 = end2;
+			} else {
+				final int result = Character.toLowerCase(char1) - Character.toLowerCase(char2);
+				if (result != 0) {
+					return result;
+				}
+				index1++;
+				index2++;
+			}
+		}
+		final int result = (text1.length() - index1) - (text2.length() - index2);
+		if (result != 0) {
+			return result;
+		}
+		// equal apart from case or leading zeros, keep a fixed order
+		return text1.compareTo(text2);
+	}
+
+	private static boolean isAsciiDigit(final char character) {
+		return character >= '0' && character <= '9';
+	}
+
+	private static int endOfDigits(final String text, final int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigits(final String digits1, final String digits2) {
+		int start1 = 0;
+		while (start1 < digits1.length() - 1 && digits1.charAt(start1) == '0') {
+			start1++;
+		}
+		int start2 = 0;
+		while (start2 < digits2.length() - 1 && digits2.charAt(start2) == '0') {
+			start2++;
+		}
+		final int result = (digits1.length() - start1) - (digits2.length() - start2);
+		if (result != 0) {
+			return result;
+		}
+		return digits1.substring(start1).compareTo(digits2.substring(start2));
+	}
+
 }
